In the ovulation preferences, every setting that is stored as text or as a serialized object repeats its own conversion code, while its key and fallback sit apart in the companion object. That separation already misleads: the companion says unsynced flow intensities fall back to null, but the getter returns an empty list. Each of these settings should state its key, fallback and conversion once, in one place, so that settings can be added or checked without comparing two parts of the class. Stored keys, stored formats and everything callers read or write must stay exactly as they are.

The settings in this class fall into two groups. Booleans and numbers go through `get` and `set` unconverted, so a key and a fallback describe them completely, except that the cycle length handles null with `has` and `remove`. The others need a conversion: `hormoneStatus`, `cycleInfluence`, `dateLastEnteredCycleData` and `askedSettingsUpdateToday` are stored as text, while `nextCycleStartDate`, `hormoneReplacementTherapy`, `contraceptionUsage` and `unsyncedFlowIntensities` go through `setObject` and `getObject` with a Gson type. It is this second group that has become awkward.

For the converted settings, the getter and setter bodies are almost copies of one another. `hormoneStatus` and `cycleInfluence` differ only in the key and the enum class. The object-backed properties differ only in the key, the fallback and the type. Reading one of them means checking that the same pair is named in the getter and the setter, and then going to the companion object to learn the actual key and fallback.

The separation has already produced a contradiction. The `UNSYNCED_FLOW_INTENSITIES` pair carries null as its second element, but the getter of `unsyncedFlowIntensities` ignores it and passes `emptyList()`. A comment has to explain the mismatch. Behaviour is correct today, but the declaration that looks authoritative is the wrong one, and a maintainer who trusts the companion draws the wrong conclusion.

Kotlin's delegated properties fit this well, because what I want to share is exactly a getter and setter pair. I introduce two private delegates. `TextPreference` takes a key and a parse function, and `ObjectPreference` takes a key, a fallback and a `Type`. Each property then names its key once, at its declaration, next to the fallback or parser that belongs to it.

I considered keeping the pairs and adding helper functions such as a shared enum reader. That would shorten the getters, but each property would still name its pair in both accessors, and the companion would still hold fallbacks away from the code that uses them. I also considered deriving the key from the property name, which a delegate could do. That would break saved data, because `hormoneStatus` is stored under `HORMONE_STATUS_PREF`, which does not follow from its name. The keys therefore stay as explicit string literals, copied unchanged.

The booleans and the cycle length keep their pairs. They have no conversion to share, and moving them as well would widen the change without removing any contradiction of this kind. The file comment has to describe both arrangements, and the comment on the pairs no longer needs to mention `getObject`, since no remaining pair is passed to it.

The null rule for text settings needs care. Today, assigning null to `hormoneStatus` or `cycleInfluence` writes nothing and leaves the earlier value in place. Suppose `PRE_MENOPAUSE` is stored and a caller assigns null. The present setter skips the write, and the next read gives `PRE_MENOPAUSE`. With `TextPreference`, `setValue` also skips the write when the value is null, so the next read gives the same result. Removing the key on null might look tidier, but callers would notice it, so the existing rule moves into the delegate together with its comment.

The object-backed settings follow a different rule, and that is the main reason for two delegates instead of one with options. Their setters hand the value to `setObject` even when it is null. `ObjectPreference` does the same and leaves the meaning of null to the store. Folding both rules into one class would need a switch to choose between them, which would be harder to read than two short classes.

`dateLastEnteredCycleData` is more than a conversion, because its setter keeps the later of the new and the stored date. I leave that logic in the property and put the text handling in a private delegated property behind it. If `2024-03-10T08:00Z` is stored and `2024-03-05T08:00Z` is assigned, the present setter picks the tenth as the maximum and writes it back. The new setter computes the same maximum and assigns it to `storedDateLastEnteredCycleData`, which writes the same text. If nothing is stored and null is assigned, the maximum is null and the delegate writes nothing, as happens now.

`askedSettingsUpdateToday` needs similar treatment for another reason. When nothing is stored, its fallback is yesterday's date, and that must be computed at the moment of reading. If it became a constructor argument of a delegate, it would be fixed when the preferences object is created and would go stale in a process that lives past midnight. So the getter keeps `LocalDate.now().minusDays(1)`, and only parsing and writing move into the private property. With no stored value on 10 March 2024, both forms return 9 March 2024.

For `unsyncedFlowIntensities`, the fallback passed to the delegate is `emptyList()`, the value the getter uses now. A missing key therefore still reads as an empty list, and the null that suggested otherwise disappears. `hormoneReplacementTherapy` and `contraceptionUsage` keep their empty lists, and `nextCycleStartDate` keeps null. I write the type argument of `ObjectPreference` explicitly at each property, so that nullability is plain and does not depend on inference.

The `TypeToken` expressions stay concrete at each property. Building the token inside the generic delegate from its own `T` would lose the element type, and Gson could no longer rebuild the right objects. One small difference is that each `Type` is now created once, when the preferences object is constructed, instead of on every read. The values themselves are not cached: `getValue` asks the store each time, so a write made elsewhere to the same store is still picked up.

Failure behaviour is also unchanged. Text that `HormoneStatus.valueOf` or `OffsetDateTime.parse` rejects still throws from the getter, because the delegate calls the parser without catching anything. Whether such values should read as missing is a separate decision. The dependency injection module builds the class with `OvulationPreferencesImpl(preferences)`, and that call keeps working because the constructor is untouched and the delegates are private.

Tests should pin the stored contract more than the delegates themselves. For each converted setting, a write through the property should land under the literal key in the present format, and a value placed directly in the store should read back correctly. Beyond that, I would cover null assigned over an existing `hormoneStatus`, an earlier date assigned to `dateLastEnteredCycleData`, the empty list for missing flow intensities, and yesterday's date for a missing `askedSettingsUpdateToday`. A test that changes the store between two reads would guard against caching creeping in later.

@@ -1,10 +1,10 @@
 /*
  * Persists the ovulation feature's cycle-tracking settings as key-value entries in the injected
- * Preferences store, with one property per key. Each key and its fallback value are kept together
- * as a Pair in the companion object, and the accessors read them through .first and .second.
- * Booleans and numbers go straight through get/set. Enums and some dates are saved as text and
- * parsed back on read, while other dates and lists are saved with setObject and read with a Gson
- * TypeToken. Two properties, hasCompletedSettings and userExperiencesMenopause, have no key of
+ * Preferences store, with one public property per key. Booleans and numbers go straight through
+ * get/set, and their key and fallback value are kept together as a Pair in the companion object.
+ * Enums and some dates are saved as text through TextPreference, while other dates and lists are
+ * saved as objects through ObjectPreference. These two delegates are given the key where the
+ * property is declared. Two properties, hasCompletedSettings and userExperiencesMenopause, have no key of
  * their own and are derived from hormoneStatus.
  */
 package com.welvovia.claire.data.ovulation
@@ -15,8 +15,11 @@
 import com.welvovia.claire.data.ovulation.models.HormoneReplacementTherapy
 import com.welvovia.claire.data.ovulation.models.HormoneStatus
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class OvulationPreferencesImpl(val preferences: Preferences) : OvulationPreferences {
 
@@ -32,15 +35,9 @@
             preferences.set(IS_CYCLE_TRACKING_PART_OF_MEASUREMENT.first, value)
         }
 
-    override var nextCycleStartDate: OffsetDateTime?
-        get() = preferences.getObject(
-            NEXT_CYCLE_START_DATE.first,
-            NEXT_CYCLE_START_DATE.second,
-            object : TypeToken<OffsetDateTime>() {}.type
-        )
-        set(value) {
-            preferences.setObject(NEXT_CYCLE_START_DATE.first, value)
-        }
+    override var nextCycleStartDate: OffsetDateTime? by ObjectPreference<OffsetDateTime?>(
+        "NEXT_CYCLE_START_DATE", null, object : TypeToken<OffsetDateTime>() {}.type
+    )
 
     override var isMenopause: Boolean
         get() = preferences.get(IS_MENOPAUSE.first, IS_MENOPAUSE.second)
@@ -75,67 +72,35 @@
             preferences.set(USE_HORMONAL_CONTRACEPTION.first, value)
         }
 
-    override var hormoneStatus: HormoneStatus?
-        get() = preferences.get(HORMONE_STATUS_PREF.first, HORMONE_STATUS_PREF.second)?.let { HormoneStatus.valueOf(it) }
-        set(value) {
-            // Assigning null writes nothing and leaves any earlier status in place.
-            value?.let {
-                preferences.set(HORMONE_STATUS_PREF.first, value.toString())
-            }
-        }
+    override var hormoneStatus: HormoneStatus? by TextPreference("HORMONE_STATUS_PREF") { HormoneStatus.valueOf(it) }
 
-    override var hormoneReplacementTherapy: List<HormoneReplacementTherapy>?
-        get() = preferences.getObject(
-            HORMONE_REPLACEMENT_THERAPY_PREF.first,
-            HORMONE_REPLACEMENT_THERAPY_PREF.second,
-            object : TypeToken<List<HormoneReplacementTherapy>>() {}.type
-        )
-        set(value) {
-            preferences.setObject(HORMONE_REPLACEMENT_THERAPY_PREF.first, value)
-        }
+    override var hormoneReplacementTherapy: List<HormoneReplacementTherapy>? by ObjectPreference<List<HormoneReplacementTherapy>?>(
+        "HORMONE_REPLACEMENT_THERAPY_PREF", emptyList(), object : TypeToken<List<HormoneReplacementTherapy>>() {}.type
+    )
 
-    override var cycleInfluence: CycleInfluence?
-        get() = preferences.get(CYCLE_INFLUENCE_PREF.first, CYCLE_INFLUENCE_PREF.second)?.let { CycleInfluence.valueOf(it) }
-        set(value) {
-            value?.let {
-                preferences.set(CYCLE_INFLUENCE_PREF.first, value.toString())
-            }
-        }
+    override var cycleInfluence: CycleInfluence? by TextPreference("CYCLE_INFLUENCE_PREF") { CycleInfluence.valueOf(it) }
 
-    override var contraceptionUsage: List<Contraception>?
-        get() =
-            preferences.getObject(
-                CONTRACEPTION_USAGE_PREF.first,
-                CONTRACEPTION_USAGE_PREF.second,
-                object : TypeToken<List<Contraception>>() {}.type
-            )
-        set(value) {
-            preferences.setObject(CONTRACEPTION_USAGE_PREF.first, value)
-        }
+    override var contraceptionUsage: List<Contraception>? by ObjectPreference<List<Contraception>?>(
+        "CONTRACEPTION_USAGE_PREF", emptyList(), object : TypeToken<List<Contraception>>() {}.type
+    )
 
-    /**
-     * Unlike the other object-backed properties, this one passes emptyList() as the fallback
-     * instead of the companion's null, so a missing key reads as an empty list.
-     */
-    override var  unsyncedFlowIntensities: List<FlowIntensityDay>
-        get() = preferences.getObject(
-            UNSYNCED_FLOW_INTENSITIES.first,
-            emptyList(),
-            object : TypeToken<List<FlowIntensityDay>>() {}.type
-        )
-        set(value) {
-            preferences.setObject(UNSYNCED_FLOW_INTENSITIES.first, value)
-        }
+    override var unsyncedFlowIntensities: List<FlowIntensityDay> by ObjectPreference<List<FlowIntensityDay>>(
+        "UNSYNCED_FLOW_INTENSITIES", emptyList(), object : TypeToken<List<FlowIntensityDay>>() {}.type
+    )
 
     override var dateLastEnteredCycleData: OffsetDateTime?
-        get() = preferences.get(DATE_LAST_ENTERED_CYCLE_DATA.first, DATE_LAST_ENTERED_CYCLE_DATA.second)?.let { OffsetDateTime.parse(it) }
+        get() = storedDateLastEnteredCycleData
         set(value) {
             // Keeps the later of the new and the stored date
             val timestamp = listOfNotNull(value, dateLastEnteredCycleData).maxOrNull()
             // If null is assigned, only the stored date survives listOfNotNull and it is written
             // back unchanged. If neither value exists, nothing is written.
-            timestamp?.let { preferences.set(DATE_LAST_ENTERED_CYCLE_DATA.first, it.toString()) }
+            storedDateLastEnteredCycleData = timestamp
         }
+
+    private var storedDateLastEnteredCycleData: OffsetDateTime? by TextPreference("DATE_LAST_ENTERED_CYCLE_DATA") {
+        OffsetDateTime.parse(it)
+    }
 
     /**
      * Both checks read and parse the stored status separately, so a missing status and UNKNOWN
@@ -149,11 +114,14 @@
      * treats the question as not yet asked.
      */
     override var askedSettingsUpdateToday: LocalDate
-        get() = preferences.get(ASKED_SETTINGS_UPDATE_TODAY.first, ASKED_SETTINGS_UPDATE_TODAY.second)?.let { LocalDate.parse(it) }
-            ?: LocalDate.now().minusDays(1)
+        get() = storedAskedSettingsUpdateToday ?: LocalDate.now().minusDays(1)
         set(value) {
-            preferences.set(ASKED_SETTINGS_UPDATE_TODAY.first, value.toString())
+            storedAskedSettingsUpdateToday = value
         }
+
+    private var storedAskedSettingsUpdateToday: LocalDate? by TextPreference("ASKED_SETTINGS_UPDATE_TODAY") {
+        LocalDate.parse(it)
+    }
 
     override fun clear() {
         preferences.clear()
@@ -162,10 +130,43 @@
     override val userExperiencesMenopause: Boolean
         get() = hormoneStatus == HormoneStatus.PRE_MENOPAUSE
 
+    /**
+     * A setting saved as text and converted back by [parse]. A missing key reads as null.
+     */
+    private inner class TextPreference<T : Any>(
+        private val key: String,
+        private val parse: (String) -> T
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            preferences.get(key, null as String?)?.let { parse(it) }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Assigning null writes nothing and leaves any earlier value in place.
+            value?.let { preferences.set(key, it.toString()) }
+        }
+    }
+
+    /**
+     * A setting saved with setObject and read back as [type]. A missing key reads as [fallback].
+     * Unlike in [TextPreference], an assigned null is passed on to the store.
+     */
+    private inner class ObjectPreference<T>(
+        private val key: String,
+        private val fallback: T,
+        private val type: Type
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            preferences.getObject(key, fallback, type)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preferences.setObject(key, value)
+        }
+    }
+
     companion object {
         /**
          * In each pair, the first element is the storage key and the second is the fallback passed
-         * to get or getObject.
+         * to get.
          */
         private val HAS_ENABLED_CYCLE_TRACKING = "HAS_ENABLED_CYCLE_TRACKING" to false
         private val USE_HORMONAL_CONTRACEPTION = "USE_HORMONAL_CONTRACEPTION" to false
@@ -174,14 +175,6 @@
          */
         private val AVERAGE_CYCLE_LENGTH = "AVERAGE_CYCLE_LENGTH" to null as Int?
         private val IS_CYCLE_TRACKING_PART_OF_MEASUREMENT = "IS_CYCLE_TRACKING_PART_OF_MEASUREMENT" to true
-        private val NEXT_CYCLE_START_DATE = "NEXT_CYCLE_START_DATE" to null as OffsetDateTime?
         private val IS_MENOPAUSE = "IS_MENOPAUSE" to false
-        private val HORMONE_STATUS_PREF = "HORMONE_STATUS_PREF" to null as String?
-        private val HORMONE_REPLACEMENT_THERAPY_PREF = "HORMONE_REPLACEMENT_THERAPY_PREF" to emptyList<HormoneReplacementTherapy>()
-        private val CYCLE_INFLUENCE_PREF = "CYCLE_INFLUENCE_PREF" to null as String?
-        private val CONTRACEPTION_USAGE_PREF = "CONTRACEPTION_USAGE_PREF" to emptyList<Contraception>()
-        private val UNSYNCED_FLOW_INTENSITIES = "UNSYNCED_FLOW_INTENSITIES" to null as List<FlowIntensityDay>?
-        private val DATE_LAST_ENTERED_CYCLE_DATA = "DATE_LAST_ENTERED_CYCLE_DATA" to null as String?
-        private val ASKED_SETTINGS_UPDATE_TODAY = "ASKED_SETTINGS_UPDATE_TODAY" to null as String?
     }
 }
